The loading spinner always keeps a 30-degree stub visible and swings between 30 and 330 degrees of arc. That number is baked into the drawing, the sweep animation's target and the direction switch, so nobody can make the spinner look thinner or chunkier without editing all three by hand and keeping them consistent. Callers should be able to choose the shortest arc length, either when creating the spinner or later, while the existing two-argument constructor keeps today's look. Changing the value while the spinner is turning must not make the arc jump mid-cycle. Out-of-range values should be rejected clearly.

The spinner's shape comes from three numbers that depend on each other but are written separately. In draw, growing adds 30 to arc and shrinking computes 360 minus arc minus 30. In setupAnimators the sweep animator heads to 300. In toggleDirection baseAngle advances by 60 each time growing restarts. These are all one quantity: 300 is 360 minus twice 30, and 60 is 360 minus 300. If someone changes only one of them, the arc stops joining up across a direction change, or the sweep no longer reaches the opposite stub.

I want one setting, the minimum sweep angle in degrees, with the other two values derived from it. maxSweep is 360 minus twice the minimum. It is the animator's target and also sets how far baseAngle moves, because 360 minus maxSweep is twice the minimum. With the default of 30 this gives exactly today's 300 and 60, so the drawable looks and moves as it does now unless someone asks otherwise.

I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MIN_SWEEP_ANGLE. The button that uses this class builds it with a color and stroke width and then calls start, stop and draw. That code keeps compiling and keeps the 30-degree look. The new constructor validates the value, fills minSweepAngle and maxSweep through a small helper, and then runs setupAnimators, which now passes maxSweep where it used to pass the literal 300. The fields must be set before setupAnimators, because that is where the sweep target is read.

In draw, the growing branch becomes arc plus minSweepAngle. The shrinking branch becomes 360 minus arc minus minSweepAngle, with the start still pushed forward by arc. The far end of a shrinking arc therefore stays at start plus 360 minus minSweepAngle. I rewrite the comment so it states this in terms of the setting and keeps 30 to 330 only as the default case. In toggleDirection, baseAngle advances by 360 minus maxSweep modulo 360. The continuity argument in the existing comment still holds, with 300 replaced by maxSweep: a shrink cycle ends with its near end at start plus maxSweep, and subtracting 360 minus maxSweep modulo 360 lands on that same point. I reword that comment too, since its literal numbers would otherwise be wrong for anything but the default.

Take a minimum of 15 as an example. maxSweep is 330. A growing cycle draws from 15 up to 345 degrees. A shrinking cycle starts at 360 minus 0 minus 15, which is 345, and ends at 360 minus 330 minus 15, which is 15. baseAngle moves by 30 per growing restart. With the default of 30 the new code gives sweeps of 30 to 330 and a step of 60, the same as the present lines.

The valid range is strictly above 0 and strictly below 180. At 0 the arc would vanish at both ends of every cycle, and the class exists to keep a visible stub. At 180 or more maxSweep is zero or negative, so the animator would have nothing to sweep or would sweep backwards. I write the check as the negation of "above 0 and below 180" so that NaN fails it too, and it throws IllegalArgumentException with the offending value. The file does no other argument checking, but this value has a hard numeric domain and an exception is the plainest way to say so.

Changing the value at runtime is the hard part. If minSweepAngle changed in the middle of a running cycle, draw would immediately use the new floor while arc was still on its way to the old maxSweep. The next toggleDirection would also shift baseAngle by the new step, which does not match the arc just drawn. The arc would visibly jump. So the setter only applies the value at once when the spinner is stopped. While it is running, it stores the value in pendingMinSweepAngle, and start applies it before the animators run again. A negative pending value means there is nothing waiting. Any valid value is above zero, so a greater-than-zero test is enough to tell the two apart. getMinSweepAngle returns the pending value if there is one, so a caller reads back what it set.

Applying a new value means resetting the sweep animator's values. The animator was built with only an end value, and as the existing comment says, it takes its start from the property's current value. I pass both ends, 0 and maxSweep, through setFloatValues. That way a restart does not pick up whatever arc was left behind. For a new drawable this matches the start the animator already gets, since arc begins at 0. I also set arc to 0 when applying. If the spinner was stopped with arc near an old, larger maxSweep and the new minimum is large, the shrinking formula could briefly produce a negative sweep before the first animation frame. For example, with an old minimum of 10, arc at 340 and a new minimum of 30, it gives 360 minus 340 minus 30, which is minus 10. Resetting arc avoids that and matches the animator's explicit start.

When the setter applies the value right away, it calls invalidateSelf so a stopped spinner that is still on screen redraws with the new floor. When the value is only queued, no redraw is needed, because nothing visible changes until start. start already invalidates after starting the animators.

The constructor could reuse the same apply path, but it cannot touch sweepAnimator before setupAnimators has created it. So I split the work into two helpers. One sets only minSweepAngle and maxSweep. The other also resets arc and the sweep animator. The constructor uses the first and the setter and start use the second, so the formula for maxSweep exists in one place.

I do not make rotation speed or sweep duration configurable in the same change. Those are separate knobs with no coupling to the geometry, and mixing them in would blur what this option is for. I also leave stop alone. Cancelling still leaves angle and arc where they are, and the pending value is simply kept until the next start, which is what the setter's documentation promises.

I also update the field comments. arc's comment said it heads to 300 each cycle, and baseAngle's said it advances by 60. Both now describe the quantities in terms of maxSweep and the minimum, so the documentation stays true for any allowed setting.

A test should check several things. With the default, draw should produce sweeps of 30 at the start of a growing cycle and 330 at the start of a shrinking cycle. With a minimum of 15, the bounds should be 15 and 345, and baseAngle should step by 30 per growing restart. Values of 0, 180, a negative number and NaN should be rejected from both the constructor and the setter. While running, a set value should leave draw unchanged until stop and start, and getMinSweepAngle should return the new value right away.

@@ -36,17 +36,35 @@
 
     private float strokeWidth;
     /**
-     * Current sweep progress set by the sweep animator, heading to 300 each cycle.
+     * Current sweep progress set by the sweep animator, heading to maxSweep each cycle.
      */
     private float arc;
     /**
-     * Offset subtracted from angle; it advances by 60 each time growing restarts so the arc stays
-     * continuous.
+     * Offset subtracted from angle; it advances by 360 - maxSweep (twice the minimum sweep) each
+     * time growing restarts so the arc stays continuous.
      */
     private float baseAngle;
     private float angle;
 
     /**
+     * Default length in degrees of the stub left visible at both ends of a sweep cycle.
+     */
+    public static final float DEFAULT_MIN_SWEEP_ANGLE = 30f;
+
+    /**
+     * Shortest arc drawn, in degrees. The arc swings between this and 360 minus this.
+     */
+    private float minSweepAngle;
+    /**
+     * Value the sweep animator heads to each cycle: 360 minus twice the minimum sweep.
+     */
+    private float maxSweep;
+    /**
+     * Minimum sweep requested while running, applied on the next start. Negative when none.
+     */
+    private float pendingMinSweepAngle = -1f;
+
+    /**
      * 动画效果判断
      */
     private boolean running;
@@ -75,7 +93,15 @@
             Float.class, "arc");
 
     public CircularAnimatedDrawable(int color,float strokeWidth) {
+        this(color, strokeWidth, DEFAULT_MIN_SWEEP_ANGLE);
+    }
+
+    /**
+     * @param minSweepAngle shortest arc shown, in degrees; must be above 0 and below 180
+     */
+    public CircularAnimatedDrawable(int color,float strokeWidth,float minSweepAngle) {
         this.strokeWidth = strokeWidth;
+        setSweepRange(checkMinSweepAngle(minSweepAngle));
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,17 +114,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Growing draws from the start for arc + 30 degrees (30 to 330). Shrinking keeps the far
-        // end at start + 330 and moves the near end forward by arc, so the sweep goes from 330
-        // down to 30. The 30-degree floor keeps a visible stub at every point.
+        // Growing draws from the start for arc + minSweepAngle degrees (30 to 330 with the
+        // default). Shrinking keeps the far end at start + 360 - minSweepAngle and moves the near
+        // end forward by arc, so the sweep goes back down to minSweepAngle. That floor keeps a
+        // visible stub at every point.
         float startAngle = angle - baseAngle;
         float sweepAngle = arc;
 
         if (growing){
-            sweepAngle += 30;
+            sweepAngle += minSweepAngle;
         }else {
             startAngle += sweepAngle;
-            sweepAngle = 360 - sweepAngle - 30;
+            sweepAngle = 360 - sweepAngle - minSweepAngle;
         }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -122,10 +149,11 @@
     final void toggleDirection(){
         growing = !growing;
         if (growing){
-            // 60 is 360 minus the 300-degree sweep. A shrink cycle ends with its near end at start
-            // + 300, and subtracting 60 mod 360 moves the new start to that same point, so the
-            // next growing arc begins where the old one ended.
-            baseAngle = (baseAngle + 60) % 360;
+            // 360 - maxSweep is twice minSweepAngle (60 with the default). A shrink cycle ends
+            // with its near end at start + maxSweep, and subtracting 360 - maxSweep mod 360 moves
+            // the new start to that same point, so the next growing arc begins where the old one
+            // ended.
+            baseAngle = (baseAngle + 360 - maxSweep) % 360;
         }
     }
 
@@ -150,7 +178,7 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);//动画从开始重放
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);//连播
 
-        sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300);
+        sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, maxSweep);
         sweepAnimator.setInterpolator(decelerateInterpolator);
         sweepAnimator.setDuration(600);
         sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -164,6 +192,11 @@
     public void start() {
         // The running flag keeps repeated calls from restarting the animators mid-cycle.
         if (!isRunning()){
+            // A minimum sweep set while running is only taken up here, between runs.
+            if (pendingMinSweepAngle > 0) {
+                applyMinSweepAngle(pendingMinSweepAngle);
+                pendingMinSweepAngle = -1f;
+            }
             running = true;
             rotateAnimator.start();
             sweepAnimator.start();
@@ -208,6 +241,45 @@
         return arc;
     }
 
+    public float getMinSweepAngle() {
+        return pendingMinSweepAngle > 0 ? pendingMinSweepAngle : minSweepAngle;
+    }
+
+    /**
+     * Changes the shortest arc drawn, in degrees, above 0 and below 180. While the spinner runs the
+     * value is held back until the next start so the current cycle keeps a continuous arc.
+     */
+    public void setMinSweepAngle(float minSweepAngle) {
+        checkMinSweepAngle(minSweepAngle);
+        if (isRunning()) {
+            pendingMinSweepAngle = minSweepAngle;
+        } else {
+            pendingMinSweepAngle = -1f;
+            applyMinSweepAngle(minSweepAngle);
+            invalidateSelf();
+        }
+    }
+
+    private static float checkMinSweepAngle(float minSweepAngle) {
+        if (!(minSweepAngle > 0f && minSweepAngle < 180f)) {
+            throw new IllegalArgumentException("minSweepAngle must be above 0 and below 180: " + minSweepAngle);
+        }
+        return minSweepAngle;
+    }
+
+    private void setSweepRange(float minSweepAngle) {
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweep = 360 - 2 * minSweepAngle;
+    }
+
+    private void applyMinSweepAngle(float minSweepAngle) {
+        setSweepRange(minSweepAngle);
+        // Start the sweep again from an empty arc so a value left from the old range cannot give a
+        // negative sweep; the explicit start value keeps the animator from reading arc instead.
+        this.arc = 0;
+        sweepAnimator.setFloatValues(0f, maxSweep);
+    }
+
     /**
      * Lets the animator write angle through setAngle on the object it is given.
      */
